Simplify how an HTTP task handles a single request. Today the open connection sits in a field shared by every step, the check for a POST is made twice, both constructors repeat the same setup, and the method that reads the reply also sends the request body. This makes the order of the steps hard to follow, and two overlapping calls on one task can disturb each other's connection. Each call should own its connection, and sending and reading should be separate. Constructors, headers, request methods and returned strings must stay as they are.

The class does one thing, a single HTTP exchange per call, but the state of that exchange is spread wider than it needs to be. The connection lives in the urlConnection field, which startRequest assigns and which setupConnection and getResponseAsString then pick up without it appearing in their signatures. Nothing about setupConnection() says that it only works after the field has been filled. The header comment has to explain this, which is a fair sign that the code does not show it by itself.

The second awkward point is getResponseAsString. Its name promises a read, yet its first half writes the JSON body. The Javadoc has to warn that the body goes out before the input stream is opened, because that ordering is buried inside one method. If writing and reading are two steps called one after the other from startRequest, the order can be read directly from the calling code, and each comment can sit on the step it concerns.

The third is the repeated comparison of method with "POST". It appears in setupConnection, where it decides on setDoOutput, and again around the write. The second one is redundant. Only the two-argument constructor ever assigns jsonBody, and that same constructor sets the method to "POST". A task built with one argument has a null jsonBody, so the TextUtils.isEmpty check alone already keeps a GET from writing anything. I can drop the outer check there without changing which requests carry a body.

The tempting next step is to drop the method field altogether and treat a non-null jsonBody as meaning POST. I reject that. With new HTTPTask(url, null), the present constructor stores a null body but still sets the method to "POST", so the server receives a POST with nothing written to it. Under the derived rule the same call would silently become a GET. The method therefore stays a value of its own, and the single remaining comparison in setupConnection still turns output on for that empty POST, exactly as now.

For the constructors, I want both public ones to delegate to one private constructor taking the URL, the method and the JSON. That removes the repeated url assignment and the "GET" default that the second constructor later overwrites. It also means method and jsonBody are assigned exactly once, so both can be final like url. The public signatures do not move. The private three-argument form cannot clash with them, since the number of arguments differs, and a null second argument still resolves to the two-argument constructor.

For the connection, I make it a local variable in startRequest and pass it to each step as a parameter. The alternative is to keep the field and just tidy around it, but then a finished task would go on holding a disconnected connection, and the dependency between steps would remain hidden. A small holder object would also work, though it is too much machinery for one value that never needs to outlive the method.

There is one effect beyond readability. Suppose two threads invoke call() on the same task. At present the second thread can overwrite urlConnection while the first is still between connect and reading, so the first may read from the second's connection, and its finally block may disconnect a connection the other thread is using. With a local variable, each call opens, reads and disconnects its own. Whether any caller actually shares a task like this still has to be checked, but for calls that do not overlap the returned strings do not depend on it.

The two setRequestProperty calls move into setupConnection, so that everything configured before connect is in one place. I keep them first there, ahead of setRequestMethod, so the sequence applied to the connection is the same as it is now, with the same header names and values. The content type string stays character for character, since a server may depend on it. The setDefaultUseCaches call also stays where it is, at the end.

Failure handling needs care because the finally block must still know whether a connection exists. The local therefore starts as null and is assigned inside the try, and the null check before disconnect remains. If the URL is malformed, new URL throws before any assignment, the exception is logged, and there is nothing to disconnect. The response variable also has to stay declared outside the try, starting as an empty string, so that it is still in scope after the block. The status code, by contrast, is only needed inside, so it can be declared where it is read.

Take a POST with the body {"a":1} and a 200 reply consisting of the two lines a and b. Under the present lines, getResponseAsString sees "POST", sees a non-empty body, writes it, then reads and joins the lines into "ab". Under the new lines, writeRequestBody writes the same seven characters, and getResponseAsString then produces the same "ab". For a GET to the same address, the present code skips the write on the method comparison, while the new code skips it because jsonBody is null. The reply is again "ab".

The comments have to follow the code. The header must no longer mention the field, and it should describe sending the body and reading the reply as separate steps. The ordering warning belongs on the writing method, along with the reason a GET never writes. The remark about lines being joined without their breaks stays with the reader, because that behaviour is unchanged and is easy to trip over.

A test should run against a local server that records what it receives. It should pin down that the one-argument form arrives as a GET without a body, that the two-argument form arrives as a POST with the exact JSON, and that a null or empty JSON still arrives as a POST with an empty body. It should also check the joined "ab" reply. An overlapping pair of calls on one task, each expecting its own reply, would cover the one difference in behaviour. Since the class uses TextUtils and Log, such tests probably need an Android test environment.

@@ -1,10 +1,9 @@
 /*
  * Performs one HTTP request when called, for example through an executor. The one-argument
  * constructor makes a GET, and the two-argument one a POST with a JSON body. startRequest opens
- * the connection, setupConnection applies the method and cache settings before connect, and
- * getResponseAsString writes the body and reads the reply. The urlConnection field carries the
- * connection between these steps. Failures are logged and a string is still returned, never an
- * exception.
+ * the connection and hands it to each step: setupConnection applies the headers, method and cache
+ * settings before connect, writeRequestBody sends the JSON of a POST, and getResponseAsString
+ * reads the reply. Failures are logged and a string is still returned, never an exception.
  */
 package com.cyvinex.suiconnector.utils;
 
@@ -23,41 +22,47 @@
 @SuppressWarnings("unused")
 public class HTTPTask implements Callable< String > {
     private final String url;
-    private String jsonBody;
-    private String method = "GET";
-
-    private HttpURLConnection urlConnection;
+    private final String method;
+    private final String jsonBody;
 
     public HTTPTask(String url) {
-        this.url = url;
+        this(url, "GET", null);
     }
 
     public HTTPTask(String url, String json) {
+        this(url, "POST", json);
+    }
+
+    private HTTPTask(String url, String method, String json) {
         this.url = url;
+        this.method = method;
         this.jsonBody = json;
-        this.method = "POST";
     }
 
     /**
-     * Must run after connect. The body is written before reading because output can't be written
-     * once the input stream is opened. Lines are joined without their line breaks, so a reply of
-     * "a\nb" comes back as "ab".
+     * Must run after connect and before getResponseAsString, because output can't be written once
+     * the input stream is opened. Only the POST constructor sets a JSON body, so a GET never
+     * writes anything here.
      */
-    private String getResponseAsString() throws IOException {
+    private void writeRequestBody(HttpURLConnection connection) throws IOException {
+        if (TextUtils.isEmpty(this.jsonBody)) {
+            return;
+        }
+
+        // Wrap output writer in try-with-resources statement for auto-closing
+        try (OutputStreamWriter outputWriter = new OutputStreamWriter(connection.getOutputStream())) {
+            outputWriter.write(this.jsonBody);
+        }
+    }
+
+    /**
+     * Lines are joined without their line breaks, so a reply of "a\nb" comes back as "ab".
+     */
+    private String getResponseAsString(HttpURLConnection connection) throws IOException {
         StringBuilder builder = new StringBuilder();
 
-        // Data will only be written for POST requests
-        if (this.method.equals("POST")) {
-            if (!TextUtils.isEmpty(this.jsonBody)) {
-                // Wrap output writer in try-with-resources statement for auto-closing
-                try (OutputStreamWriter outputWriter = new OutputStreamWriter(urlConnection.getOutputStream())) {
-                    outputWriter.write(this.jsonBody);
-                }
-            }
-        }
-
         // Wrap buffered reader in try-with-resources statement for auto-closing
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
             String line;
 
             while ((line = reader.readLine()) != null) {
@@ -68,33 +73,32 @@
         return builder.toString();
     }
 
-    private void setupConnection() throws ProtocolException {
-        this.urlConnection.setRequestMethod(this.method);
-        this.urlConnection.setUseCaches(false);
+    private void setupConnection(HttpURLConnection connection) throws ProtocolException {
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("Content-Type", "application/json; utf-8");
+        connection.setRequestMethod(this.method);
+        connection.setUseCaches(false);
 
         // setDoOutput must be set before getOutputStream can be used for the POST body.
         if (this.method.equals("POST")) {
-            this.urlConnection.setDoOutput(true);
+            connection.setDoOutput(true);
         }
 
-        this.urlConnection.setDefaultUseCaches(false);
+        connection.setDefaultUseCaches(false);
     }
 
     private String startRequest() {
-        int responseCode;
+        HttpURLConnection connection = null;
         String response = "";
 
         try {
-            URL urlServer = new URL(this.url);
-            this.urlConnection = (HttpURLConnection) urlServer.openConnection();
-            this.urlConnection.setRequestProperty("Connection", "Keep-Alive");
-            this.urlConnection.setRequestProperty("Content-Type", "application/json; utf-8");
-            setupConnection();
+            connection = (HttpURLConnection) new URL(this.url).openConnection();
+            setupConnection(connection);
+            connection.connect();
 
-            this.urlConnection.connect();
-
-            response = getResponseAsString();
-            responseCode = this.urlConnection.getResponseCode();
+            writeRequestBody(connection);
+            response = getResponseAsString(connection);
+            int responseCode = connection.getResponseCode();
 
             // Codes 200 to 204 count as success, so 204 returns the body read, while 206 or a
             // redirect status returns an empty string.
@@ -106,8 +110,8 @@
         } catch (Exception e) {
             Log.e(Logger.TAG, e.getMessage());
         } finally {
-            if (this.urlConnection != null) {
-                this.urlConnection.disconnect();
+            if (connection != null) {
+                connection.disconnect();
             }
         }
 
